The drop menu slides in from above, but pushing it back up does nothing. A finger that goes down on the menu and moves upward is ignored on release, so the user has to find the close button or touch somewhere below the menu. An upward swipe that starts on the menu should close it, without opening the main menu afterwards. Plain taps on the entries and the close button must keep working, and touches that start below the menu must do what they do today. A swipe that is taken back before release should leave the menu open.

The gap sits in the touch listener on the inflated layout. On ACTION_UP it compares the release position with two edges. A release strictly below the menu's bottom and strictly above the top of showMainMenuBtn clears showMainMenu and hides the menu. A release below that button's top sets showMainMenu and hides the menu. A release at or above the menu's bottom matches neither branch. An upward swipe that starts on the menu always ends there, so it does nothing, although pushing the menu back where it came from is the most natural way to dismiss it.

The listener also knows nothing about where a touch began, since it looks at the release position alone. Teaching it about swipes would not be enough in any case. The entries and the close button are clickable children, and a touch that goes down on one of them is handled by that child and does not reach a listener on the layout around it. A swipe would then work only from the bare parts of the menu, which is a poor result when the entries probably cover most of it.

This class is itself a FrameLayout, so it can watch the touch before any child handles it. Overriding onInterceptTouchEvent lets every event pass through until the movement qualifies as an upward swipe, and then takes the rest of the gesture. At that moment the platform sends ACTION_CANCEL to whichever child held the touch, so an entry under the finger drops its press and does not also fire a click. The layout's listener may receive that cancel too, but it acts only on ACTION_UP, so neither of its branches runs.

The decision is made in two stages. Interception starts during ACTION_MOVE, and the menu closes only on ACTION_UP, in onTouchEvent, if the movement still qualifies at release. Closing the moment the threshold is crossed would be shorter, but it gives the user no way to change their mind. With the check repeated at release, moving the finger back down before lifting keeps the menu open. Both stages share one helper, so they cannot drift apart on what counts as a swipe.

For the threshold I use the platform's scaled touch slop, read once in init from ViewConfiguration. It is the distance Android itself uses to tell a tap from a drag, and it already accounts for screen density, so it beats a pixel number of my own. The upward distance must exceed the slop and must also exceed the sideways distance, which keeps a mostly horizontal movement from closing the menu. One consequence is that a press on an entry that wanders upward by more than the slop now counts as a swipe rather than a possible tap. That is how scrolling containers behave, and I accept it.

A swipe counts only if the finger goes down at or above the menu's bottom edge. I convert the coordinate to int before comparing, as the listener does, so the region where a swipe may start is exactly the one the listener's first comparison excludes. This matters for compatibility: a drag that begins lower down is never intercepted and still reaches the listener, which judges it by its release position. In particular, a drag that starts and ends below the show-main-menu button's top still leads to the main menu.

Take a menu whose bottom is at 240, a button top at 700 and a touch slop of 16 pixels. The finger goes down at x 100, y 200 and lifts at x 104, y 150. Today the listener, if it gets the touch at all, sees 150, which is neither greater than 240 nor greater than 700, so nothing happens. With the new handling the upward distance is 50 and the sideways distance 4. The gesture is intercepted during the move, and the release closes the menu. If the finger returns to y 195 before lifting, the upward distance is only 5 and the menu stays open.

Now let the finger go down at y 500 and lift at y 300. That is also an upward movement, but 500 is below the menu's bottom, so it does not qualify as a swipe from the menu. The listener receives the release at 300, which lies between 240 and 700, and closes the menu exactly as it does now.

The swipe has to clear showMainMenu before calling hideMenu, as the middle branch of the listener does. The flag is a field that a touch below the button sets to true, so an earlier trip to the main menu could otherwise leave it set, and a swipe would then probably bring the main menu up. Apart from that the swipe uses the same hideMenu call as the existing branches, so it needs no closing path of its own. Like the listener, it does not check whether a slide-out is already running.

A second finger needs care, because getY() reports the first pointer, and after one finger lifts that can be a different finger at a different height. The jump could look like a swipe nobody made. I therefore give up on the swipe as soon as ACTION_POINTER_DOWN arrives, both before and after interception, and it stays off until the next ACTION_DOWN. The action is masked with ACTION_MASK, since pointer events carry the pointer index in the same value.

The positions come from the frame's own coordinates, while menu.getBottom() is relative to the menu's parent. The two agree as long as the frame has no top padding and the menu sits directly in the inflated layout. The listener already depends on the second point; the first is probably true but should be checked against the screens that use this view. The navigation bar registers its button and binds the main menu through methods whose signatures stay the same, so it needs no change.

Tests should pin down that a swipe starting on an entry closes the menu without triggering that entry, that a swipe taken back leaves it open, and that a short tap still reaches the entry. They should also cover a swipe after an earlier visit to the main menu, which must not open it again, and a drag starting below the menu, which must still follow the release position. The class comment counts three ways to close the menu, so it has to name the fourth.

@@ -1,10 +1,10 @@
 /*
  * A frame view with a drop-down menu of up to two event entries, each with a name from
  * PublicUser's lists and an icon loaded in the background. It slides in from above and closes in
- * three ways: the close button, a touch between the menu and the show-main-menu button, or a touch
- * below that button's top. The last of these then opens the bound EventMainMenuView once the
- * slide-out ends. Choosing an entry either starts ReaccessActivity or just hides the menu,
- * depending on PublicUser.currentActivity.
+ * four ways: the close button, an upward swipe that starts on the menu, a touch between the menu
+ * and the show-main-menu button, or a touch below that button's top. The last of these then opens
+ * the bound EventMainMenuView once the slide-out ends. Choosing an entry either starts
+ * ReaccessActivity or just hides the menu, depending on PublicUser.currentActivity.
  */
 package com.ko.eandd.views;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -33,6 +34,20 @@
 	private boolean showMainMenu = false;
 	private EventMainMenuView mainMenu;
 	/**
+	 * Distance in pixels a finger may move before the platform treats the touch as a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Where the current touch went down, in this view's coordinates.
+	 */
+	private int swipeStartX;
+	private int swipeStartY;
+	/**
+	 * True while the current touch may still become a closing swipe: it went down on the menu and
+	 * no second finger has joined it.
+	 */
+	private boolean swipePossible = false;
+	/**
 	 * Kept so the entry listeners can start ReaccessActivity and init can convert dp sizes.
 	 */
 	private Context context;
@@ -53,6 +68,7 @@
 		View menuLayout = LayoutInflater.from(getContext()).inflate(
 				R.layout.event_drop_menu, null);
 		menu = menuLayout.findViewById(R.id.menu1);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		final View closeBtn = menuLayout.findViewById(R.id.closeBtn1);
 		ImageView activitiesSmailImage1 = (ImageView) menuLayout
 				.findViewById(R.id.eventHome);
@@ -99,6 +115,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A release on the menu itself does nothing here. An upward swipe from the
+					// menu is taken over by onInterceptTouchEvent and never arrives as ACTION_UP.
 					if (y > menu.getBottom() && y < showMainMenuBtn.getTop()) {
 						showMainMenu = false;
 						hideMenu();
@@ -153,6 +171,53 @@
 		menu.startAnimation(animation);
 	}
 
+	/**
+	 * Takes the touch away from the child views once it has become an upward swipe from the menu.
+	 * Until then every event goes on to them, so taps are not affected.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = (int) event.getX();
+			swipeStartY = (int) event.getY();
+			swipePossible = swipeStartY <= menu.getBottom();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipePossible = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			return isUpwardSwipe(event);
+		}
+		return false;
+	}
+
+	/**
+	 * Receives the rest of an intercepted swipe. The menu closes only if the finger is still far
+	 * enough up when it lifts, so moving it back down keeps the menu open.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipePossible = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isUpwardSwipe(event)) {
+				showMainMenu = false;
+				hideMenu();
+			}
+			break;
+		}
+		return true;
+	}
+
+	private boolean isUpwardSwipe(MotionEvent event) {
+		int up = swipeStartY - (int) event.getY();
+		int across = Math.abs((int) event.getX() - swipeStartX);
+		return swipePossible && up > touchSlop && up > across;
+	}
+
 	public void registerShowMenuBtn(View showMenuBtn) {
 		showMenuBtn.setOnClickListener(new OnClickListener() {
 
